The album creation tests stop at the moment a submission without a label is refused. Nothing checks what the user can do next: the screen could close, lose the typed text or ignore a second attempt, and the tests would still pass. Please cover the recovery, so that a user who forgot the label can choose one and still create the album with everything entered before the refusal.

The refusal case ends with two checks: the latest toast equals the text of R.string.create_draw_label_alert, and the server has no recorded createDrawlist request. Both describe the instant of the refusal. Neither says anything about the state the user is left in, and that is what matters to someone who simply forgot the label. The opening comment describes the same boundary: the second test expects a toast with no request sent, and there the story ends.

The gap is easy to see with an imagined fault. Suppose the screen shows the alert and then finishes. The toast text matches, the request lookup gives null, and both present checks pass although the user has lost the form. Or suppose it empties the name field on refusal: the outcome is again a pass. With the new case, the first fault fails on the check that the activity is not finishing right after the refusal, and the second fails when the recorded title is compared with "我的山水".

I prefer a separate test to a longer refusal test. The existing case has a sharp meaning, that nothing is sent without a label, and should keep failing for that reason alone. The new one types a name and a description, submits too early, confirms that no request went out and that the screen is still open, then picks "山水" in the drawer and submits again in the same activity. It does not retype anything, so the values in the request can only come from what was entered before the refusal. The recorded request should carry title "我的山水", content "收藏的风景", labels "31" and pIds "501", and the activity should be finishing. I leave the wording of the alert to the existing case, since repeating it here would add nothing.

Order matters in two spots. The test has to wait for the label request before going on, otherwise the drawer may have nothing to pick from. The window also has to be measured and laid out after the drawer opens, because the label views need real sizes before they can be found; the opening comment already gives that reason. The null lookup before the second submission matters too: without it, a request sent by the first attempt could be mistaken for the result of the second.

One thing still has to be checked against the screen itself: if the submit button ignores clicks that follow each other closely, the second click could be swallowed and the wait would run out with no request. That is probably not the case, but it is the first place to look if the test fails. Otherwise only the assertFalse import is needed, and the opening comment should mention the third test so that its summary stays complete. The existing assertions stay as they are.

@@ -3,12 +3,15 @@
  * The successful path waits for the label request, types a name and description, opens the label
  * drawer, and picks and confirms a label. It then submits and reads the recorded create request
  * and the toast. The second test submits without a label and expects a toast with no request sent.
+ * The third test is refused the same way, then picks a label on the same screen and submits again,
+ * and expects the album to be created with what was typed before the refusal.
  * Because label views and layout checks need real sizes, the whole window is measured and laid out
  * before the drawer is inspected.
  */
 package com.galmelix.client.drawinglist.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -174,4 +177,38 @@
         // The check happens before any network call, so no create request is recorded at all.
         assertNull(server.last("ig-rs/drawlist/createDrawlist"));
     }
+
+    @Test
+    public void anAlbumRefusedForItsLabelIsCreatedOnceOneIsPicked() throws Exception {
+        AddDrawingActivity activity = open();
+        waitFor(() -> server.last("ig-rs/drawlist/getDrawListLabel") != null);
+        ((EditText) activity.findViewById(R.id.nameEdt)).setText("我的山水");
+        ((EditText) activity.findViewById(R.id.descEdt)).setText("收藏的风景");
+
+        activity.findViewById(R.id.action_bar_right_btn_text).performClick();
+        ShadowLooper.idleMainLooper();
+        // The refusal sends nothing and leaves the form open for another try.
+        assertNull(server.last("ig-rs/drawlist/createDrawlist"));
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.lableRl).performClick();
+        layOut(activity);
+        TextView label = findText(activity.findViewById(R.id.drawer_content), "山水");
+        assertNotNull(label);
+        label.performClick();
+        activity.findViewById(R.id.btn_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Nothing is typed again, so the name and description must have survived the refusal.
+        activity.findViewById(R.id.action_bar_right_btn_text).performClick();
+        waitFor(activity::isFinishing);
+
+        StandInServer.Recorded create = server.last("ig-rs/drawlist/createDrawlist");
+        assertNotNull(create);
+        assertEquals("我的山水", create.param("title"));
+        assertEquals("收藏的风景", create.param("content"));
+        assertEquals("31", create.param("labels"));
+        assertEquals("501", create.param("pIds"));
+        assertTrue(activity.isFinishing());
+    }
 }
